Errors raised around meta-signals in scripts are hard to act on. Calling `get` with the wrong number of arguments reports a message about "<number of steps> : integral", which has nothing to do with reading a property. Reading a property the meta-signal does not have fails with a bare null-pointer error. When the signal machine refuses a new meta-signal, the error does not say which id or speed was declared. A speed of an unexpected numeric type fails with a raw cast error.

Each of these failures should say what went wrong, on which meta-signal, and with which key or speed.

I want each failure a script author can hit on a meta-signal to say what it is about. Four failures do not today, and each has a plain cause.

The first is `Get.call`. When the argument count is not exactly one, it calls `throw_type_error("argument should be ( <number of steps> : integral )")`. That text asks for an integral number of steps. `get` takes a property name, so the message points the user the wrong way. It also leaves out how many arguments arrived. I will rewrite it to say that `get` expects exactly one argument, a property name. The new text also gives `args_val.size()` and the meta-signal's id, taken through `ms.get_id()` and quoted with `Value_String.protect`, the way the rest of the class quotes ids. For example, `m.get("a","b")` currently says "argument should be ( <number of steps> : integral )". Under the new text it says that `get` expects one argument but received 2, and it names m's id.

The second is reading properties. Both `get(Value)` and `Value_Label_MS.get_ground_value` call `meta_signal.get_property(key).toString()` directly. `get_property` probably returns null for an unknown key, so both end in a `NullPointerException` with no hint of the key. The label's own `to_string` checks `val==null` and prints "undef", but it never gets that far, because the dereference happens inside `get_ground_value` first. I will put the lookup into one private helper, `property_text(String key)`, and call it from both places. On a null result it throws an `IllegalStateException` whose message names the meta-signal's id and the key.

Should a missing key quietly yield an undefined value instead? I decided against that. It would change what scripts observe, and both methods are used without any checked exception. `get_ground_value` is an override and cannot add a `throws` clause. So an unchecked exception with a clear message is the honest diagnostic that keeps today's behaviour for every key that exists. Take `m.get("color")` on a meta-signal with id `a` and no `color` property. Today that is an NPE. Afterwards it is an `IllegalStateException` saying that meta-signal a (protected) has no property color (protected). A key that exists returns exactly the same string as before.

The third is the speed conversion in the constructor. The current ternary casts anything that is not a `Value_Rational` to `Value_Integer`. Any other `Value_Number`, or a null, therefore fails with a `ClassCastException` or NPE that says nothing about the declaration. I will make the two accepted cases explicit with `instanceof`. Every other case throws an `Exception_Library` tied to `origin`. It wraps an `IllegalArgumentException` that names the meta-signal's id and shows the offending value. `Exception_Library(origin, e)` is already how the constructor reports failures, so I reuse exactly that constructor rather than guess at other exception signatures. The `final Rational speed` stays definitely assigned, because the last branch throws.

The fourth is the catch around `add_meta_signal`. It currently rethrows `new Exception_Library(origin, e)`. The signal machine's own message probably does not know which script declaration it came from, for example a duplicate id. I will wrap `e` in an `IllegalArgumentException`. Its message puts "cannot add meta-signal <id> with speed <speed>" in front of `e.getMessage()` and keeps `e` as the cause. The speed is printed with `toString(":")`, the same notation the class already uses in `to_string_meta_signal`, so the message matches how the speed is written in generated code. This does change what a caller sees. The direct cause is now the wrapper, and the original exception sits one level below it. That is the point of the change, and I will say so in the constructor's doc comment, which also has to stop claiming that non-rational speeds are simply cast.

Nothing else moves. The creation paths in the signal machine still pass a `Value_String` and a `Value_Number`, and integer and rational speeds take the same route as before. Property reads of existing keys return the same text. `to_string_meta_signal` and the association cache are untouched.

Tests should cover the following:
- `get` with zero or two arguments produces the new message with the right count.
- Reading an absent property, both through `get` and through a label, gives an `IllegalStateException` whose message contains the id and the key.
- A present property still reads back what was written.
- A failing `add_meta_signal` yields an `Exception_Library` whose cause's message contains the id and the speed, and whose cause's cause is the original exception.

@@ -123,8 +123,8 @@
 		@Override
 		public Value get_ground_value() {
 			// A new string value is built on each read, so it follows later writes to the same
-			// key.
-			return new Value_String( origin , meta_signal.get_property(id).toString() );
+			// key; a missing property is reported with the key and the meta-signal's id.
+			return new Value_String( origin , property_text(id) );
 		}
 		
 		@Override
@@ -172,7 +172,8 @@
 			// ground text names the property to read.
 			if( 1==args_val.size() )
 				return ms.get(args_val.remove(0));
-			throw_type_error("argument should be ( <number of steps> : integral )");
+			throw_type_error("get expects exactly one argument ( <property name> ) but received "
+					+ args_val.size() + " for meta-signal " + Value_String.protect(ms.get_id()));
 			return null;
 		}
 	}
@@ -200,20 +201,31 @@
 	}
 	
 	/**
-	 * Creates a new meta-signal in the machine's signal machine. A speed that is not a
-	 * Value_Rational is cast to Value_Integer, and its bi field is lifted to a Rational. Any
-	 * exception from the signal machine is rethrown as an Exception_Library tied to origin.
+	 * Creates a new meta-signal in the machine's signal machine. A Value_Rational speed is used
+	 * as is and a Value_Integer speed has its bi field lifted to a Rational; any other speed is
+	 * rejected with an Exception_Library naming the meta-signal. Any exception from the signal
+	 * machine is rethrown as an Exception_Library tied to origin, whose cause names the id and
+	 * speed and keeps the original exception as its own cause.
 	 */
 	AGC_Meta_Signal(I_Chunk_Origin origin, AGC_Signal_Machine context_machine, Value_String id, Value_Number v_speed) throws Language_Throwable{
 		super(origin);
 		this.context_machine = context_machine;
-		final Rational speed = v_speed instanceof Value_Rational ?
-				((Value_Rational)v_speed).get_rational_value() :
-					new Rational(((Value_Integer)v_speed).bi);
+		final Rational speed;
+		if( v_speed instanceof Value_Rational )
+			speed = ((Value_Rational)v_speed).get_rational_value();
+		else if( v_speed instanceof Value_Integer )
+			speed = new Rational(((Value_Integer)v_speed).bi);
+		else
+			throw new Exception_Library(origin, new IllegalArgumentException(
+					"speed of meta-signal " + Value_String.protect(id.str) + " must be an integer or a rational, got " + v_speed));
 		try {
 			this.meta_signal = context_machine.get_signal_machine().add_meta_signal(id.str, speed);
 		} catch(Exception e) {
-			throw new Exception_Library(origin, e);
+			// The signal machine's message alone does not say which declaration failed, so the
+			// id and speed are put in front of it; the original exception stays as the cause.
+			throw new Exception_Library(origin, new IllegalArgumentException(
+					"cannot add meta-signal " + Value_String.protect(id.str) + " with speed " + speed.toString(":")
+					+ ": " + e.getMessage(), e));
 		}
 		// Registration comes last, so the machine only receives a wrapper whose meta_signal is
 		// already set.
@@ -236,7 +248,19 @@
 	
 	public Value_String get(Value val_key) {
 		final String key = val_key.get_ground_value().toString() ;
-		return new Value_String(origin, meta_signal.get_property(key).toString());
+		return new Value_String(origin, property_text(key));
+	}
+	
+	/**
+	 * Text of one property of the meta-signal. A missing property fails with a message naming
+	 * the key and the meta-signal's id, instead of a bare NullPointerException.
+	 */
+	private String property_text(String key) {
+		final Object value = meta_signal.get_property(key);
+		if( value == null )
+			throw new IllegalStateException("meta-signal " + Value_String.protect(meta_signal.get_id())
+					+ " has no property " + Value_String.protect(key));
+		return value.toString();
 	}
 	
 	@Override
